The IM settings tests spell out the same screen plumbing inline, more than once. Saving a phrase on the add/modify screen takes three steps, written out for both the new and the edited phrase. Reaching the list view inside the phrase list's pull-to-refresh wrapper is a long cast chain, written twice. Preparing a decodable PNG for the avatar step is a try-with-resources block in the middle of the profile test. These repeats make the tests harder to read and easy to let drift apart. Each test should read as the steps it checks, and every check and wait should stay exactly as it is.

The common-phrase test goes through the add/modify screen twice. The first visit opens it with the extras "add" and type 1 to create a phrase. The second visit uses the intent the list screen started, to edit that phrase. Both visits run the same sequence: cast the view found under R.id.et to EditText and set the text, click R.id.add_layout, then wait with Harness.await until the screen reports isFinishing. Only the first copy carries the comment explaining that finishing marks completion of the save. The second copy relies on the reader remembering that.

The phrase list screen is also opened twice, once as list and once as again. Each time the test casts the view under R.id.pullToRefresh to PullToRefreshListView and calls getRefreshableView to get the real ListView. The cast chain is long and identical in both places. A typo or a changed id would have to be fixed twice.

In the profile test, the avatar step builds a File in the application's cache directory. It opens a FileOutputStream in try-with-resources and compresses an 8x8 ARGB_8888 bitmap to PNG at quality 100. Only after that does it hand Uri.fromFile(png) to the screen. This is fixture preparation, yet it sits between the date-picker assertions and the avatar result. It takes up more lines than the behaviour the test checks.

I want the tests to read as the user-visible steps they exercise. So I'll add three private static helpers next to the existing result and phrases helpers. The first takes a CommonTerminologyActivity and returns the ListView inside its wrapper. The second takes an AddTerminologyActivity and a phrase string, types the phrase, presses save and waits for the screen to finish. The third takes a file name and returns the cache-directory PNG file. The existing comments move into the helpers' doc comments, so the explanations about finishing and about the decodable image stay with the code they describe.

The list helper deliberately takes the activity rather than opening the screen itself. The test still needs both activities. It calls shadowOf(list).getNextStartedActivity() to launch the edit screen, and it calls again.getSharedPreferences("ECHAT-SET", 0) for the final wait. A helper that started the screen and returned only the ListView would hide those objects. The test would then have to get the activity back through the view's context, which is more fragile than keeping start(...) in the test body. For the same reason the save helper receives an already started screen. The two visits start it differently, one from a fresh intent with extras and one from the intent the list produced, so starting belongs to the caller.

I also considered folding the whole add/list/modify flow into one helper. That would mix test steps with fixture code and bury the assertions on the count and on row 0. Keeping the helpers small means each assertion and each Harness.await in the test body stays exactly where it is and keeps checking the same thing.

Nothing about what is checked changes. With the helpers, adding "您好，请稍等" still sets the EditText to that string, clicks add_layout and blocks until add.isFinishing() is true. The list count assertion still expects 1 from the unwrapped adapter. The modify visit still sets "您好，马上回复您" and waits for modify.isFinishing(). Row 0 of the again list must still show that text before the delete button and the dialog's yes button are clicked. The final wait still looks for "[]" under CommonTerminoloyList. For the avatar, the file is still named "me.png" in getCacheDir(). It still holds an 8x8 PNG, and the screen still receives request 0, RESULT_OK and a file Uri. The wait still requires Store.AVATARS to contain "1" and the local avatar URL to match.

A few edge cases need checking. Harness.await is called from test methods that declare throws Exception, so the save helper also declares throws Exception. That way it compiles whatever checked exceptions await may throw. The PNG helper keeps the try-with-resources exactly as it is, so the stream is closed before the Uri is used, and it declares throws Exception to cover the stream's IOException. The method reference screen::isFinishing works the same on a parameter as it did on the local variables add and modify. The list helper returns the same ListView object getRefreshableView returned before. So performItemClick at position 1 and the phrases() unwrapping behave exactly as they did.

No new imports are needed. File, FileOutputStream, Bitmap, EditText, ListView, PullToRefreshListView, RuntimeEnvironment and Harness are all imported already, and the helpers use them the same way the test bodies did. The helpers are private, so no other class can depend on them. The test method names and the login, result and phrases helpers stay untouched.

What these tests should continue to pin down is unchanged by this cleanup. A new phrase shows up as the single row of the list. Editing it replaces its text. Deleting it through the confirmation dialog leaves an empty array in the stored preference. The avatar upload reaches the server, and the avatar URL is written to the local database.

@@ -108,6 +108,33 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** The list view inside the pull-to-refresh wrapper of a phrase list screen. */
+    private static ListView phraseList(CommonTerminologyActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.pullToRefresh)).getRefreshableView();
+    }
+
+    /**
+     * Types the phrase into an add or modify screen and presses its save button. The screen
+     * finishes itself once the save has gone through, so the wait on finishing marks completion.
+     */
+    private static void savePhrase(AddTerminologyActivity screen, String phrase) throws Exception {
+        ((EditText) screen.findViewById(R.id.et)).setText(phrase);
+        screen.findViewById(R.id.add_layout).performClick();
+        Harness.await(screen::isFinishing);
+    }
+
+    /**
+     * Writes a real 8x8 PNG into the cache directory, so a Uri made from the returned file points
+     * at a decodable image.
+     */
+    private static File cachedPng(String name) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void settingsShowMeAndSwitchFriendVerification() throws Exception {
         login("zhangwei");
@@ -146,12 +173,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1990-05-06", text(screen, R.id.birthday_tv));
 
-        // Writes a real 8x8 PNG into the cache directory so the Uri handed to the screen points at
-        // a decodable image.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = cachedPng("me.png");
         // Request code 0 with RESULT_OK and a file Uri is the result the screen treats as a chosen
         // avatar image.
         result(screen, 0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -167,14 +189,10 @@
         // The extras lable "add" and type 1 open the phrase screen for a new entry rather than an
         // edit.
         AddTerminologyActivity add = start(AddTerminologyActivity.class, new Intent().putExtra("lable", "add").putExtra("type", 1));
-        ((EditText) add.findViewById(R.id.et)).setText("您好，请稍等");
-        add.findViewById(R.id.add_layout).performClick();
-        // The screen finishes itself once the save has gone through, so finishing marks
-        // completion.
-        Harness.await(add::isFinishing);
+        savePhrase(add, "您好，请稍等");
 
         CommonTerminologyActivity list = start(CommonTerminologyActivity.class, new Intent());
-        ListView phrases = ((PullToRefreshListView) list.findViewById(R.id.pullToRefresh)).getRefreshableView();
+        ListView phrases = phraseList(list);
         assertEquals(1, phrases(phrases).getCount());
         // The item click starts the edit screen for the single phrase. Click positions count any
         // header rows, while the count above comes from the unwrapped adapter.
@@ -182,12 +200,10 @@
         // The intent the list started is taken from the shadow and launched, so the edit screen
         // receives whatever extras the list put on it.
         AddTerminologyActivity modify = start(AddTerminologyActivity.class, shadowOf(list).getNextStartedActivity());
-        ((EditText) modify.findViewById(R.id.et)).setText("您好，马上回复您");
-        modify.findViewById(R.id.add_layout).performClick();
-        Harness.await(modify::isFinishing);
+        savePhrase(modify, "您好，马上回复您");
 
         CommonTerminologyActivity again = start(CommonTerminologyActivity.class, new Intent());
-        ListView updated = ((PullToRefreshListView) again.findViewById(R.id.pullToRefresh)).getRefreshableView();
+        ListView updated = phraseList(again);
         // Row 0 is built straight from the unwrapped adapter, which reaches the row's text and
         // delete button without laying out the list.
         View row = phrases(updated).getView(0, null, updated);
